The dispatch order list can show the wrong orders when replies arrive late or out of order. Picking a status or sort, returning to the screen, or verifying an order each starts a new first-page load, but nothing cancels or ignores a request that is still pending. A slow reply for the previous filter or sort, or a "load more" page for the old list, can land after the new one. It then overwrites or extends the list with orders that do not match the chosen menus. Replies for a list that has since been reloaded should be ignored.

The screen has several triggers that all restart the list at the first page. onResume does it every time the activity comes to the foreground. onItemSelected does it once for the sort menu and once for the status menu. notifyOrderVerifySuccessed does it after an order is verified. Each sets mCurrentPage to defaultPage and calls requestOrderList. That method turns on the refresh spinner and sends mCurrentNurseStatusCode and mCurrentSortCode to ClientApi.getMmatronDispatchOrderList with an anonymous UIDataListener. requestData, which the base class probably calls for pull-to-refresh and for loading further pages, goes through the same method.

Nothing links a reply to the request it answers, and nothing links it to the list state that existed when that request was sent. onSuccessResponse parses whatever arrives and passes it to updateAdapterData with the page number it captured. Because the network gives no ordering guarantee, the last reply to arrive wins, not the last request made. onErrorResponse likewise stops the spinner through onComplete, even for a request that no longer matters.

Here is the first concrete case. The user is on the 全部 entry and has scrolled, so a request for the page after defaultPage is in flight with an empty status code. Now the user picks a status whose code is, say, X. mCurrentNurseStatusCode becomes X, mCurrentPage goes back to defaultPage, and a new first-page request goes out. If the first-page reply for X arrives first and the older next-page reply for 全部 arrives second, updateAdapterData is called with that later page number and the unfiltered orders. The list then shows X orders followed by orders of every status, while the filter button says X.

The second case is two quick sort changes: 时间正序 and then 时间倒序. That gives an asc request followed by a desc request. If the asc reply is slower, it replaces the desc results. mCurrentSortCode then says desc while the list is ordered oldest first. The same thing can happen around onResume. The base class probably also issues its own first request when the activity starts, so two first-page loads can race even without user input.

The fix I want is to tag every request with the list it belongs to and drop replies for a list that has since been replaced. The tag does not have to be per request. What defines a "list" is the sequence that starts with a first-page load. So I keep an integer generation, mListGeneration, and bump it whenever requestOrderList is called for defaultPage. Every request, first page or later, captures the generation current at send time in a final local. On reply, both onSuccessResponse and onErrorResponse first check whether that captured value still equals mListGeneration, and return at once if not.

I considered a simple per-request serial, where every call increments and only the newest reply counts. That breaks a normal sequence. A first-page reload is in flight, the user scrolls, and a load-more request goes out. With a per-request serial the load-more would supersede the first page, the first-page reply would be dropped, and the next page would be appended to the stale list. Bumping only on first-page loads avoids that. A load-more issued after a reload shares the reload's generation and is kept. A load-more issued before the reload carries the old generation and is dropped.

I also considered comparing the status and sort codes a reply was sent with against the current ones. That catches filter and sort changes but not a second reload under the same codes. onResume and notifyOrderVerifySuccessed do exactly that kind of reload, and the order set may have changed between the two requests. The generation covers every case with one comparison.

The check has to run before anything in the listener touches the screen, including onComplete and checkDataFailed. Skipping onComplete for a stale reply is safe because a stale reply exists only when a newer first-page request has started. That newer request turned the spinner on again and will call onComplete or updateAdapterData when it answers. Skipping checkDataFailed means a server error for an outdated request is no longer reported. I think that is right, since the user has already moved on from that filter or sort and the current request will report its own failure.

While there, I want the three "reset and reload" call sites, plus onResume, to share one small method, reloadFromFirstPage, that sets mCurrentPage to defaultPage and calls requestOrderList. That does not change their behaviour. It keeps the pairing in one place now that the first-page call carries the extra meaning of starting a new generation. requestData stays as it is. When the base class asks for defaultPage on pull-to-refresh, that call also bumps the generation, because the check lives in requestOrderList itself and not in the callers.

Some edge cases follow. Two load-more requests in the same generation both apply, as they do today. The generation only ever grows while the activity lives, so wrap-around is not a practical concern. If a stale load-more reply is dropped, the base class may already have advanced its own page counter. That probably does not matter, because any drop implies a newer first-page load that set mCurrentPage back to defaultPage. The page counter and list are rebuilt from that reply. The isFinishing checks around onComplete stay where they are. They handle a different situation and I am not touching them.

Some comments need updating. The class header should say that replies for a superseded list are ignored. The comment on requestOrderList should describe the generation rule. The note in onItemSelected about restarting at defaultPage should mention that pending replies for the previous choice are dropped. The comment in onResume about reloading from the first page remains true.

Nothing visible to other classes changes. UIHelper starts this activity with the same intent extra. The generated view binding still calls onClick, which is untouched. The server receives the same parameters as before.

For a test, I would stub the order list call so replies can be released in a chosen order. In one case, start a next-page request, then select a status, then deliver the first-page reply followed by the next-page reply. The adapter should hold only the first-page items. In another case, select two sort entries in a row and deliver the first reply last. The list should reflect the second sort. A third case should pin down that a load-more started after a reload still appends normally, and that a failing stale reply does not trigger the failure handling.

@@ -5,7 +5,9 @@
  * fills both menus. Picking an item sets mCurrentNurseStatusCode or mCurrentSortCode, goes back to
  * the default page and calls requestOrderList, which sends both codes to the server. show and hide
  * share mCurrDropdownList so that a newly opened menu closes the previous one over a dimming mask.
- * onResume, menu selections and order-verify callbacks all reload from the first page.
+ * onResume, menu selections and order-verify callbacks all reload from the first page. Every
+ * first-page load starts a new list generation, and a reply that belongs to an older generation is
+ * ignored, so a late reply for a previous filter, sort or page never lands in the list.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -89,6 +91,11 @@
      * Starts as desc to match the default sort entry.
      */
     private String mCurrentSortCode = "desc";
+    /**
+     * Counts the first-page loads started so far. Each request remembers the value current when it
+     * was sent, and its reply is dropped if a newer first-page load has started since.
+     */
+    private int mListGeneration = 0;
 
     Animation dropdown_in;
     Animation dropdown_out;
@@ -254,13 +261,25 @@
 
     /**
      * Shows the refresh spinner and fetches the given page with the current status and sort codes.
+     * A request for defaultPage starts a new list generation; later pages join the generation that
+     * is current when they are sent. A reply whose generation is no longer the current one belongs
+     * to a list that has since been reloaded and is dropped without touching the screen.
      */
     private void requestOrderList(final int page) {
+        if (page == defaultPage) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mRefreshLayout.setRefreshing(true);
         ClientApi.getMmatronDispatchOrderList(this, mCurrentNurseStatusCode, mCurrentSortCode, page,
                         "" , "", new UIDataListener() {
                     @Override
                     public void onSuccessResponse(JSONObject jsonObject) {
+                        if (isOutdated(generation)) {
+                            // A newer first-page request is on its way; it stops the spinner and
+                            // fills the list itself.
+                            return;
+                        }
                         if (checkDataVerify(jsonObject)) {
                             DispatchOrderBean dispatchOrderBean = FastJsonSdk.getJsonBean(jsonObject.toString(), DispatchOrderBean.class);
                             if (null == dispatchOrderBean || null == dispatchOrderBean.getData()) {
@@ -289,6 +308,11 @@
 
                     @Override
                     public void onErrorResponse(String errorMsg) {
+                        if (isOutdated(generation)) {
+                            // The failed request was already superseded, so its failure no longer
+                            // concerns the list on screen.
+                            return;
+                        }
                         if (!isFinishing()) {
                             onComplete();
                         }
@@ -346,8 +370,7 @@
         super.onResume();
         // Reloads the list from the first page each time the screen returns to the foreground, for
         // example after search.
-        mCurrentPage = defaultPage;
-        requestOrderList(mCurrentPage);
+        reloadFromFirstPage();
       }
 
     @Override
@@ -382,20 +405,35 @@
         if (view == mSortMenu.mContainer){
             mCurrentSortCode = sort.get(item);
             // Each new choice restarts at defaultPage, so the changed sort or filter is never
-            // applied to a later page only.
-            mCurrentPage = defaultPage;
-            requestOrderList(mCurrentPage);
+            // applied to a later page only; replies still pending for the previous choice are
+            // dropped when they arrive.
+            reloadFromFirstPage();
         } else if (view == mFilterMenu.mContainer){
             mCurrentNurseStatusCode = nurseStatus.get(item);
-            mCurrentPage = defaultPage;
-            requestOrderList(mCurrentPage);
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void notifyOrderVerifySuccessed() {
         // A verified order changes the list, so it is reloaded from the first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at defaultPage with the current status and sort codes. This begins a new list
+     * generation, so any request still in flight is superseded and its reply is ignored.
+     */
+    private void reloadFromFirstPage() {
         mCurrentPage = defaultPage;
         requestOrderList(mCurrentPage);
     }
+
+    /**
+     * Tells whether a reply sent under the given generation belongs to a list that a newer
+     * first-page load has replaced.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != mListGeneration;
+    }
 }
